Each banner page shows up to three ranking entries, but tapping an entry does nothing. Users expect a tap to open that entry. Screens using this banner need a way to learn which entry was tapped and in which group.

Rows with no entry must not react to taps. Screens that never ask for this must behave exactly as they do now.

Today onBindView does two things. It clears the three row TextViews with setText(""). Then it fills each row whose index is below subList.size() with the element index, two spaces and the title. No click handling is set on the rows, and the adapter has nothing a caller could use to learn about a tap. The adapter is built with only the group list, so a screen cannot tell which child on the current page was chosen. The row views are private to the holder, so a screen cannot attach handlers itself.

I plan an optional listener on the adapter, set through a setter. The constructor stays unchanged, so the existing call site that passes groupList keeps working with no listener. The callback receives the HomeRankingSubGroup, the tapped HomeRankingSubChild and the row's position within the page. That is enough to navigate without looking the child up again. A single page-level click would not work here, because the page holds three separate entries. For the same reason I attach the handler per row rather than on the holder's itemView.

The rows are reused across pages, so wiring must be reset on every bind, the same way the text is. A small helper does both jobs. Given a null child, or when no listener is set, it removes the click listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the row clickable, and it would swallow taps meant for the page. Given a child and a listener, it installs a handler that captures that group, child and position. The clearing block resets all three rows through the helper. Each filled row is then wired right after its setText, so a row left empty by a short subList is never clickable. The handler reads the listener field again at tap time and checks it for null, so clearing the listener later is safe.

Take a group with two children: index 1 titled X and index 2 titled Y. Today the rows read "1  X", "2  Y" and an empty third row, and none of them reacts to a tap. With a listener set, the text is the same. Tapping the second row reports that group, the child titled Y and position 1, and the empty third row is not clickable. Without a listener, the rows behave exactly as now. If a page showed a three-child group and is later rebound to a one-child group, rows two and three lose their handlers during the clearing pass.

One limit remains. A listener set after a page has already been bound takes effect only when that page is bound again. Screens should therefore set it before handing the adapter to the banner. A test should check several things. A tap on each filled row reports the right child and position. Rows past the list size have isClickable() false. Rebinding a reused holder to a shorter group removes the stale handlers. Binding with no listener leaves every row non-clickable.

@@ -39,6 +39,20 @@
         super(mDataList);
     }
 
+    /**
+     * 点击某一行时回调，childIndex 为该行在本页中的位置（0-2）
+     */
+    public interface OnChildClickListener {
+        void onChildClick(HomeRankingSubGroup group, HomeRankingSubChild child, int childIndex);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    // Set before the banner binds its pages; rows already bound pick it up on their next bind.
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, HomeRankingSubGroup data, int position, int size) {
         // Fills at most three rows from subList, which must be non-null. Extra entries are
@@ -49,21 +63,44 @@
         holder.tv_name_1.setText("");
         holder.tv_name_2.setText("");
         holder.tv_name_3.setText("");
+        bindClick(holder.tv_name_1, data, null, 0);
+        bindClick(holder.tv_name_2, data, null, 1);
+        bindClick(holder.tv_name_3, data, null, 2);
         if (subList.size() > 0) {
             HomeRankingSubChild child1 = subList.get(0);
             // Each row reads as the element index, two spaces, then the title. For example, index
             // 1 with title X gives "1  X". A two-entry list fills rows one and two and leaves the
             // third empty.
             holder.tv_name_1.setText(child1.getEleIndex() + "  " + child1.getTitle());
+            bindClick(holder.tv_name_1, data, child1, 0);
         }
         if (subList.size() > 1) {
             HomeRankingSubChild child2 = subList.get(1);
             holder.tv_name_2.setText(child2.getEleIndex() + "  " + child2.getTitle());
+            bindClick(holder.tv_name_2, data, child2, 1);
         }
         if (subList.size() > 2) {
             HomeRankingSubChild child3 = subList.get(2);
             holder.tv_name_3.setText(child3.getEleIndex() + "  " + child3.getTitle());
+            bindClick(holder.tv_name_3, data, child3, 2);
         }
+    }
+
+    private void bindClick(TextView row, final HomeRankingSubGroup group, final HomeRankingSubChild child, final int childIndex) {
+        // Rows without a child, or with no listener set, stay non-clickable so taps fall through to the page.
+        if (child == null || mOnChildClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(group, child, childIndex);
+                }
+            }
+        });
     }
 
     final class BannerViewHolder extends RecyclerView.ViewHolder {
